Animated map tiles always change frame every two draws of the map, whatever the stage or screen. There is no way to slow the water and lava animations down, speed them up, or hold them still, for example while a menu is over the map. The map view should let the game choose how many draws each animated tile frame lasts, including a setting that stops animation. The default pace stays unchanged.

Today the frame of an animated tile in `paint` comes from `(animTick >> 1) % frames.length`. `animTick` goes up by one at the end of each `paint` call, so every frame stays on screen for exactly two draws. The two is fixed inside the expression and repeated in the comment above it. Nothing outside the class can change it, and nothing can freeze the tiles. `paint` serves both the stage view through `draw` and any caller that paints the layers at an offset, so every map animates at one fixed speed.

I want a per-camera setting for how many draws a frame lasts, defaulting to 2. A value of 0 means animation stops on the first frame. I keep it as an instance field beside `animTick` rather than a static like `viewX`. The tile images and `animTick` already live on the instance, and the camera is a singleton reached through `getInstance`. The public setter clamps negative values to 0, so 0 is the only frozen state and `paint` never divides by zero or by a negative number. The setter also sets `animTick` back to 0, so a new pace starts cleanly on frame 0 and does not begin partway through a cycle that was counted at the old rate. I also add a getter, so a screen can switch to frozen and later restore whatever pace was set before.

In `paint` I replace the shift with a division by the delay, and I choose frame 0 outright when the delay is 0. With the default of 2, `animTick / 2` equals `animTick >> 1` for every non-negative tick, so current pacing is identical. Take `animTick` 5 and a row with three frames. The present lines give (5 >> 1) % 3 = 2, and the new lines with delay 2 give 5 / 2 % 3 = 2, the same frame. With delay 4 the new lines give 5 / 4 % 3 = 1. With delay 0 they give frame 0 no matter the tick. `animTick` keeps counting while frozen, and that does no harm, because the count restarts whenever the delay is set.

Apart from that, nothing changes. Tiles below `ANIMATED` are drawn exactly as now. The skip for negative tile values stays as it is. The visible row and column range is untouched. `animTick++` still runs once per `paint`. The comment about two draws per frame becomes wrong, so I rewrite it to describe the configurable delay. Callers such as `GameScreen` that never set the delay see no difference.

A test should check three things. With the default, the frame index over ticks 0 to 7 matches the old shift expression. With a delay of 3, each frame is held for three consecutive draws. With a delay of 0, or any negative value passed to the setter, the first frame is always chosen and no arithmetic exception is thrown. It should also check that setting the delay makes the next `paint` call use frame 0.

@@ -51,6 +51,8 @@
     private Image[][] animTiles = new Image[0][];
     private short tilesetId = -1;
     private int animTick = 0;
+    // 动画图块每帧显示的绘制次数，0 表示停在第一帧
+    private int animDelay = 2;
 
     // /5 中当前地图块的起点
     private int blockOffset = 0;
@@ -340,6 +342,17 @@
         }
     }
 
+    // 动画图块每帧显示几次绘制（默认 2）；0 或更小则动画停在第一帧。
+    // The count restarts, so the new pace begins on frame 0.
+    public final void setAnimationDelay(int draws) {
+        animDelay = draws < 0 ? 0 : draws;
+        animTick = 0;
+    }
+
+    public final int getAnimationDelay() {
+        return animDelay;
+    }
+
     // 以 (x, y) 为屏幕左上角绘制地图各层
     public final void paint(Graphics g, int x, int y) {
         for (int i = 0; i < layers.length; i++) {
@@ -358,9 +371,13 @@
                     if (t < ANIMATED) {
                         image = tiles[t];
                     } else {
-                        // Each frame shows for two draws.
+                        // Each frame shows for animDelay draws; with 0 the first frame stays.
                         Image[] frames = animTiles[t - ANIMATED];
-                        image = frames[(animTick >> 1) % frames.length];
+                        if (animDelay == 0) {
+                            image = frames[0];
+                        } else {
+                            image = frames[animTick / animDelay % frames.length];
+                        }
                     }
                     g.drawImage(image, col * TILE - x, row * TILE - y, 20);
                 }
